Callers can ask for an account's type by name, but not for the account itself. Anyone who has only an account name and needs the Account object, its display name or whether it is an Exchange account has to loop over every account and repeat the case-insensitive name match. That duplicates matching logic this class already owns, and the copies can drift apart.

The class should offer name-based lookups for the account itself, its display name and whether it is Exchange. These must match names exactly as the type lookup does today, and the type lookup must behave as it does now.

The class already knows how to find an account by name. getAccountType walks getAllAccounts, lowercases the requested name and each account's name, compares them with TextUtils.equals, and stops at the first match. But it only hands back acct.type, or the literal "invalid_type" when nothing matches or the name is null. The matching rule lives inside that loop and nowhere else.

This matters because the program plainly works with accounts by name. EmailGamsAccountUtils iterates getAllAccounts itself, and DisplayAccount pulls the full array. So code that needs more than the type from a name has two options. It can call getAllAccounts and repeat the lowercase comparison, or it can call getAccountType and then search again. Both copy the matching rule. getDisplayName makes the gap plain: it takes an Account, so a caller holding only a name cannot reach the display name without writing its own lookup first.

What is missing is the lookup step itself, exposed on its own. I want a method that returns the matching Account, or null when the name is null or nothing matches. getAccountType can then rest on it, and two small conveniences can follow from it. One is the display name for a named account. The other is whether a named account is of the Exchange type.

I considered overloading getDisplayName with a String second parameter. That would turn an existing call such as getDisplayName(context, null) into an ambiguous call that no longer compiles. So the display-name helper gets its own name, getDisplayNameByAccountName. The Exchange check works the same way. isRespondWithCommentsSupported takes a type string and must stay that way for current callers, so the name-based check is a separate method, isEasAccount(context, accountName). It compares the found account's type with the same "com.android.exchange" literal the class already uses.

The new getAccount must match exactly as getAccountType does today. That means no equalsIgnoreCase, which folds case differently from comparing two lowercased strings. It keeps toLowerCase() on both sides and TextUtils.equals, and returns the first hit in getAllAccounts order. That order is the order of AccountManagerTypes.LIST, then the delegate's order within each type. I lowercase the requested name once before the loop instead of once per account. That gives the same value on every pass, so nothing observable changes. A null name returns null before getAllAccounts is called. That mirrors the old code, which also skipped the query when accountName was null.

getAccountType then shrinks to a call to getAccount and a choice between acct.type and "invalid_type". Its result for every input stays as before. A null name still gives "invalid_type" without touching the delegate. An unmatched name still gives "invalid_type". A match still gives the first matching account's type. An account whose name is null would still throw inside the comparison, exactly as now; I leave that alone rather than change behaviour nobody asked about.

Here is an example. Suppose one account named "User@Example.com" exists with type "com.android.exchange". Today getAccountType(context, "user@example.com") returns "com.android.exchange", and there is no way to get the Account or its display name from that name. With the new methods, getAccountType returns the same string. getAccount returns that Account. isEasAccount returns true. getDisplayNameByAccountName returns whatever user data is stored under ACCOUNT_DISPLAY_NAME for it. For the name "nobody@example.com", getAccountType still returns "invalid_type", getAccount returns null and isEasAccount returns false. getDisplayNameByAccountName returns null, because getDisplayName already returns null for a null account without calling the delegate.

For a null name, getAccount returns null immediately. getDisplayNameByAccountName then passes null into getDisplayName and gets null back. isEasAccount returns false. None of these paths reach the delegate, which matches how getAccountType already treats null.

The header comment at the top of the class describes getAccountType as the method that searches the full list by name. That is no longer accurate once the search moves into getAccount. I rewrite that sentence to say getAccount does the case-insensitive search and the other name-based helpers build on it. The javadoc on getAccountType also gains a mention of the "invalid_type" fallback, so callers know what an unknown name yields.

The existing usages only call getAllAccounts, which I leave untouched, so they compile and behave as before. No public name is renamed or removed, and no stored data or settings key changes. ACCOUNT_ID and ACCOUNT_DISPLAY_NAME stay as they are. The new methods use only what the class already uses: TextUtils, Account, the delegate via getAllAccounts, and getDisplayName.

Tests should pin down a few things. getAccount should match across case differences and return null for null or unknown names. When two accounts of different types share a name, it should return the first one in getAllAccounts order. getAccountType should still return "invalid_type" for null and unknown names and the matching type otherwise. isEasAccount should be true only for an Exchange-typed match. getDisplayNameByAccountName should return null without querying user data when no account matches.

@@ -1,8 +1,9 @@
 /*
  * Collects Android accounts from an account-manager delegate by account type and classifies them.
  * Separate queries gather the three non-Exchange types, the Exchange type, or every type in
- * AccountManagerTypes.LIST. getAccountType then searches that full list by name, and two
- * predicates decide response behaviour from an account type string.
+ * AccountManagerTypes.LIST. getAccount searches that full list by name, ignoring case, and
+ * getAccountType, getDisplayNameByAccountName and isEasAccount build on it. Two predicates
+ * decide response behaviour from an account type string.
  */
 package com.amazon.pim.utils;
 
@@ -30,6 +31,15 @@
     	}
         final AccountManagerDelegate mgr = AccountManagerDelegate.get(context);
         return mgr.getUserData(email_account, ACCOUNT_DISPLAY_NAME);
+    }
+
+    /**
+     * Resolves the account by name with getAccount and returns its display name. Yields null for a
+     * null name or when no account of a known type carries that name.
+     */
+    public static final String getDisplayNameByAccountName(final Context context,
+            final String accountName) {
+        return getDisplayName(context, getAccount(context, accountName));
     }
 	
     /**
@@ -67,20 +77,29 @@
     }
     
     /**
-     * Returns the account type for the given account name.
+     * Returns the first account, in the order of getAllAccounts, whose name equals the given name
+     * ignoring case, or null when the name is null or no account matches.
+     */
+    public static final Account getAccount(final Context context, final String accountName) {
+        if (accountName == null) {
+            return null;
+        }
+        final String lowerCaseName = accountName.toLowerCase();
+        for (Account acct : getAllAccounts(context)) {
+            if (TextUtils.equals(lowerCaseName, acct.name.toLowerCase())) {
+                return acct;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the account type for the given account name, or "invalid_type" when getAccount
+     * finds no such account.
      */
 	public static final String getAccountType(final Context context, final String accountName) {
-    	String value = "invalid_type";
-        if (accountName != null) {
-        	for (Account acct : getAllAccounts(context)) {
-        		String lowerCaseName = accountName.toLowerCase();
-        		if (TextUtils.equals(lowerCaseName, acct.name.toLowerCase())) {
-        			value = acct.type;
-        			break;
-        		}
-        	}
-        }
-        return value;
+    	final Account acct = getAccount(context, accountName);
+        return acct != null ? acct.type : "invalid_type";
     }
 	
     /**
@@ -96,4 +115,13 @@
     public static boolean isRespondWithCommentsSupported(String accountType) {
         return ("com.android.exchange").equals(accountType);
     }
+
+    /**
+     * True when the named account is of the Exchange type; false for a null name or an unknown
+     * account.
+     */
+    public static boolean isEasAccount(final Context context, final String accountName) {
+        final Account acct = getAccount(context, accountName);
+        return acct != null && ("com.android.exchange").equals(acct.type);
+    }
 }
